The paged reward list always asks the server for 20 rows per page, and the "more rows follow" decision is tied to the same literal 20. A screen that opens this list cannot ask for a different page size: for example, larger pages for users with long reward histories, or smaller ones for a quick preview. Callers should be able to pass an optional int extra named "page_size" that sets how many rows each page requests. When it is absent, zero or negative, the current behaviour of 20 rows should stay exactly as it is. The unpaged detail list is not affected.

Today loadData builds the "value1" request with a hard-coded params.put("num", "20"). onSuccess then decides whether more pages exist with pageItems.size() >= 20. The two 20s are independent literals that must agree. The header comment, the loadData javadoc and the example comment in onSuccess all describe that same fixed number. Nothing in onCreate reads a size from the intent, so the only way to change the page size is to edit the class.

What I want is one value that drives both the num parameter and the full-page check. It should be set once in onCreate from an optional "page_size" int extra and fall back to 20 otherwise. Keeping both uses on one field is the real point. If someone later changed only the request, the hasMore check would silently misjudge every page. For example, it would stop paging after a full 10-row page if the check still compared against a different number.

I will add a DEFAULT_PAGE_SIZE constant of 20 and an instance field pageSize initialised to it, placed next to nextPos, since both only matter for "value1". In onCreate, right after settleId is read, I read getIntExtra("page_size", DEFAULT_PAGE_SIZE). If the result is zero or negative I reset it to the default. A zero num would ask the server for an empty page, and the >= check against zero would then keep hasMore true after any non-empty page, so pull-ups would keep firing requests until an empty page came back. A negative value makes no sense as a row count. Clamping in onCreate means loadData and onSuccess can trust the field without repeating the guard.

I considered keeping the literal and only making the check read the length of the previous request. But the request parameters are not kept after HttpClient.post, and onSuccess only gets event.tag (the clear flag) back, so a field is the natural carrier. I also considered adding an upper limit. Any number I picked would be a guess about what the server accepts, so I leave that to the caller.

Example with no extra passed: pageSize is 20. loadData sends num "20", and a page of 20 rows keeps hasMore true while 7 rows set it false. That is byte-for-byte the request and decision made today. Example with page_size 50: today the request still sends num "20". After the change it sends num "50". A response with 50 rows keeps hasMore true, and one with 30 rows sets it false, where the old check against 20 would have left it true. With page_size 0 or -5, pageSize falls back to 20 and behaviour matches the no-extra case.

One caveat belongs in my head rather than the code. If the server caps num below what the caller asks for, a full server page would look short and paging would stop early. Callers choosing a larger size should stay within what the reward list endpoint actually returns. getIntExtra also returns the default when the extra was stored as a String, so only an int extra takes effect. That matches how the other extras are read by their declared types.

The "value2" branch never sends start or num and never reads hasMore from page length, so pageSize does not touch it. The settle_id handling, nextPos and the clear/append logic also stay as they are. EncourageMoneyActivity probably starts this activity without any page-size extra today, so it keeps getting 20-row pages until it chooses otherwise. Several comments become inaccurate and need mending: the header line saying the list pages 20 rows at a time, the loadData javadoc saying num 20, and the onSuccess example, which must now say it assumes the default size.

A test should pin down three things. Without the extra, the posted params contain num=20 and a 20-row response leaves hasMore true. With page_size 50, num=50 is posted and a 30-row response sets hasMore false. With page_size 0, num=20 is posted. A "value2" launch with page_size set should still post no num parameter.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward list whose endpoint and paging depend on the "from" extra. "value1" pages through
- * the user reward list 20 rows at a time using a start offset. "value2" loads one unpaged reward
+ * the user reward list using a start offset, 20 rows at a time unless a positive int "page_size"
+ * extra asks for another page size. "value2" loads one unpaged reward
  * detail list. Any other value shows the loading view's failure state and sends no request.
  * onCreate builds the views and calls loadData(true); onSuccess turns the returned string into
  * ActivityInfo rows in items and notifies the adapter, while EncourageInfoRefreshListener triggers
@@ -66,6 +67,15 @@
 	 * only when loadData runs with clear false.
 	 */
 	private int nextPos = 0;
+	/**
+	 * Rows asked for per "value1" page when no usable "page_size" extra is given.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Rows asked for per "value1" page, sent as num; a page that returns at least this many rows
+	 * keeps hasMore true.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private String settleId = "";
 
 	/**
@@ -93,6 +103,12 @@
 		// TextUtils.isEmpty(settleId) both accept null without throwing.
 		source = getIntent().getStringExtra("from");
 		settleId = getIntent().getStringExtra("settle_id");
+		// A missing, zero or negative "page_size" keeps the default so paging never asks for an
+		// empty page.
+		pageSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		TextView textView = (TextView)findViewById(R.id.title_text);
 		// Only the two known sources change the title; any other source keeps the layout's own
 		// title text.
@@ -139,7 +155,8 @@
 
 	/**
 	 * Builds the request for the current source: "value1" sends start (0 when clear, otherwise
-	 * nextPos) and num 20, "value2" sends neither, and both add settle_id when it is non-empty.
+	 * nextPos) and num pageSize (20 by default), "value2" sends neither, and both add settle_id
+	 * when it is non-empty.
 	 * Request code 1 is the case onSuccess handles.
 	 */
 	void loadData(boolean clear) {
@@ -152,7 +169,7 @@
 			} else {
 				params.put("start", String.valueOf(nextPos));
 			}
-			params.put("num", "20");
+			params.put("num", String.valueOf(pageSize));
 		} else {
 			if ("value2".equals(source)) {
 				url = ApiUrls.rewardDetailPath;
@@ -209,10 +226,11 @@
 										items.clear();
 									items.addAll(pageItems);
 									adapter.notifyDataSetChanged();
-									// A full page means more rows may follow. Example: 20 rows
-									// keep hasMore true; 7 rows set it false, so the next pull-up
-									// shows a toast and sends no request.
-									if (pageItems.size() >= 20) hasMore = true; else hasMore = false;
+									// A full page means more rows may follow. Example with the
+									// default pageSize of 20: 20 rows keep hasMore true; 7 rows
+									// set it false, so the next pull-up shows a toast and sends
+									// no request.
+									if (pageItems.size() >= pageSize) hasMore = true; else hasMore = false;
 								} else {
 									hasMore = false;
 								}
